When building userinfo_table fails, the error that surfaces is only SQLite's own message, with no sign of which step of the schema setup broke. Worse, if the table is dropped during an upgrade and then cannot be recreated, the user profiles are gone and nothing says so. Failures should name the table and, for upgrades, the versions involved and the fact that the table was already dropped.

Right now createTable hands a long concatenated CREATE TABLE statement straight to db.execSQL. The comment above it admits the statement has no IF NOT EXISTS and so fails when the table is already there. Any failure goes up as whatever SQLiteException execSQL throws. upgradeTable then calls dropTable and createTable one after the other and ignores both version numbers. When the drop succeeds and the create fails, the caller gets the same bare exception as a failed first-time create. It cannot tell that the stored profiles have already been thrown away. It also cannot tell which upgrade step was running.

I want both failure points to carry context. In createTable I keep the statement exactly as it is, character for character. It just goes into a local String sql first. Then execSQL runs inside a try. A caught SQLiteException is rethrown as a new SQLiteException whose message starts with "Could not create userinfo_table: ", followed by the original message, and the original is kept as the cause. In upgradeTable the create call gets its own try. The rethrown message states the version range and that the table was dropped but could not be recreated, then adds the inner message. The version parameters finally get used, though only in that text. The Javadoc saying they are unused has to change to match, and so does the createTable comment.

I catch and rethrow SQLiteException rather than the broader android.database.SQLException. That way a caller that catches SQLiteException today still catches it. The cost is that a specific subclass becomes the plain SQLiteException, which seems acceptable for a schema step where nobody should be branching on constraint subtypes. I leave dropTable as it is. It uses IF EXISTS, so its only realistic failures are database-level ones that gain little from extra wording. I also don't wrap drop and create in a transaction here. When this runs from an open helper's upgrade callback, it is probably already inside one, so rollback is not something this class should decide. The new import of android.database.sqlite.SQLiteException sits beside the existing SQLiteDatabase import.

Take an example. Calling createTable on a database that already has the table currently throws an SQLiteException with SQLite's own text, probably something like "table userinfo_table already exists". After the change, the message reads "Could not create userinfo_table: " followed by that same text, with the original as cause. Now take an upgrade from 3 to 4 where the create fails. Today it gives the same bare SQLite message. Afterwards it gives "Upgrade of userinfo_table from version 3 to 4 dropped the table but could not recreate it: Could not create userinfo_table: ...", so the data loss is explicit.

The successful path is unchanged: the same SQL runs, and the column constants that UserInfoDao reads and writes are untouched. A test should force the create to fail, for example by calling createTable twice on an in-memory database. It should assert that the message starts with the table prefix and that getCause() is the original exception. A second test can make upgradeTable fail on the create and check that both version numbers appear in the message.

@@ -6,6 +6,7 @@
 package com.renvirio.android.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class UserInfoTable {
 
@@ -59,8 +60,9 @@
 
     public static void createTable(SQLiteDatabase db) {
         // This is a plain CREATE TABLE without IF NOT EXISTS, so it fails if the table already
-        // exists; upgradeTable drops the table before calling it.
-        db.execSQL("CREATE TABLE "
+        // exists; upgradeTable drops the table before calling it. A failure is rethrown with the
+        // table name so it can be told apart from other schema errors.
+        String sql = "CREATE TABLE "
                 + TABLE_NAME
                 + " ("
                 + ID
@@ -104,7 +106,12 @@
                 + TRIP
                 + " TEXT, "
                 + FROM
-                + " TEXT);");
+                + " TEXT);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create " + TABLE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -113,12 +120,19 @@
     }
 
     /**
-     * The version numbers are not used. Every upgrade drops the table and builds it fresh, so all
-     * stored profiles are lost until they are written again.
+     * The version numbers only appear in the error message. Every upgrade drops the table and
+     * builds it fresh, so all stored profiles are lost until they are written again. If the table
+     * cannot be recreated after the drop, the exception says so.
      */
     public static void upgradeTable(SQLiteDatabase db, int version, int newVersion) {
         dropTable(db);
-        createTable(db);
+        try {
+            createTable(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrade of " + TABLE_NAME + " from version " + version
+                    + " to " + newVersion + " dropped the table but could not recreate it: "
+                    + e.getMessage(), e);
+        }
     }
 
 }
